In `createFromParcel`, the values read from the parcel sit in short locals such as `k`, `m` and `j`, declared in an order that matches neither the field ids nor the constructor. Working out which field reaches which argument of `LocationRequestData` means cross-checking the switch against two hand-written comments that repeat the mapping. Three of the values are plain ints and two are doubles, so a mix-up would compile quietly. Make the link between field id and constructor argument readable from the code itself, without the duplicated lists. The parcel format, defaults and resulting objects must stay exactly as they are.

The method keeps one local per parcel field, fills it in a switch on the field id, and hands all nine to the `LocationRequestData` constructor. The logic is sound; the trouble is following it. The locals are declared as `j`, `k`, `s`, `m`, `l`, `f`, `d1`, `d2`, `str`, which is neither the order of the ids nor the order of the arguments. Nothing in a name like `m` says that it belongs to field 8.

The existing comments make up for that by spelling the mapping out twice. One above the switch lists the type for each id from 1 to 9, and one above the constructor call lists the id behind each argument, ending with an instruction to keep both in step. So the same knowledge lives in the switch, in the two comments and implicitly in the call. A comment that has to be kept in step by hand is exactly what goes stale first.

The risk is real because the compiler helps so little here. Fields 7, 8 and 9 are all ints, and fields 4 and 5 are both doubles. If someone swaps `k` and `m` in the call, or assigns the wrong one in a case, it still compiles, and the object comes back with two values exchanged. Spotting that in review currently means tracing each letter back through the switch.

The smallest thing that cures this is to let each local carry its field id: `field1` to `field9`, declared in that order. Case 7 then assigns `field7`, which is checkable at a glance, and the call reads `field1, field7, field3, field4, field5, field6, field2, field8, field9`. That sequence is the very list the old comment spelled out, except that it is now the code and cannot drift from it.

I did consider names that describe what each value means. This method only shows ids and types, so such names would have to come from `LocationRequestData`, and a wrong guess would mislead more than a single letter does. Named constants for the ids are another option, but they need the same knowledge and would leave the locals to be matched up anyway. The id is the one label the reading side certainly knows. I leave `i` and `n` alone, since they hold the end position and the current header, not field values, and play no part in the mapping.

Defaults need the most care, because reordering the declarations is where a value could slip. Field 9 has to start at -1, as `j` does today, while fields 2 to 8 start at zero and field 1 at null. The types stay too: field 2 is a long, field 3 a short, field 6 a float. None of the initialisers depends on another, so the declaration order has no effect on behaviour.

Take a parcel that holds only field 7 with value 1 and field 8 with value 2. Today `k` becomes 1, `m` becomes 2 and `j` keeps -1, so the constructor receives null, 1, 0, 0.0, 0.0, 0.0f, 0, 2, -1. With numbered locals, `field7` is 1, `field8` is 2 and `field9` is still -1, and the arguments come out as the same nine values in the same positions. A parcel with no fields at all gives null, zeros and a final -1 both ways.

The comments have to follow. The one on defaults stays useful, because the -1 for field 9 stands out, and it is the natural place to state the numbering convention. The one above the switch no longer needs the type list, only the rule that each id goes to the local of the same number and that unknown ids are skipped. At the call it is still worth saying that the arguments are deliberately not in id order, so that nobody tidies them into sequence. The reads themselves, the skipping of unknown ids and the `ensureAtEnd` check keep their present form.

A test worth having would write a parcel with a distinct value in every field, particularly different ints for 7, 8 and 9 and different doubles for 4 and 5, then compare each value on the rebuilt object. A second case should leave out field 9 and expect -1. How those values are read back depends on what `LocationRequestData` exposes, which still has to be checked. Both cases should pass before and after, since this is purely a readability change.

@@ -16,60 +16,60 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int i = SafeParcelReader.validateObjectHeader(parcel);
-        // These are the defaults for fields absent from the parcel: field 9 starts at -1, the
-        // other numbers at zero, and the string at null.
-        int j = -1;
-        int k = 0;
-        short s = 0;
-        int m = 0;
-        long l = 0;
-        float f = 0.0f;
-        double d1 = 0.0D;
-        double d2 = 0.0D;
-        String str = null;
+        // One local per field, numbered by field id. The initial values are the defaults for fields
+        // absent from the parcel: -1 for field 9, zero for the other numbers, null for the string.
+        String field1 = null;
+        long field2 = 0;
+        short field3 = 0;
+        double field4 = 0.0D;
+        double field5 = 0.0D;
+        float field6 = 0.0f;
+        int field7 = 0;
+        int field8 = 0;
+        int field9 = -1;
         while (parcel.dataPosition() < i) {
             int n = SafeParcelReader.readHeader(parcel);
-            // Field ids 1 to 9 map to a string, a long, a short, two doubles, a float and three
-            // ints, in that order. Unknown ids are skipped.
+            // Each known field id is read into the local with the same number.
+            // Unknown ids are skipped.
             switch (SafeParcelReader.getFieldId(n)) {
                 default:
                     SafeParcelReader.skipUnknownField(parcel, n);
                     break;
                 case 1:
-                    str = SafeParcelReader.createString(parcel, n);
+                    field1 = SafeParcelReader.createString(parcel, n);
                     break;
                 case 2:
-                    l = SafeParcelReader.readLong(parcel, n);
+                    field2 = SafeParcelReader.readLong(parcel, n);
                     break;
                 case 3:
-                    s = SafeParcelReader.readShort(parcel, n);
+                    field3 = SafeParcelReader.readShort(parcel, n);
                     break;
                 case 4:
-                    d1 = SafeParcelReader.readDouble(parcel, n);
+                    field4 = SafeParcelReader.readDouble(parcel, n);
                     break;
                 case 5:
-                    d2 = SafeParcelReader.readDouble(parcel, n);
+                    field5 = SafeParcelReader.readDouble(parcel, n);
                     break;
                 case 6:
-                    f = SafeParcelReader.readFloat(parcel, n);
+                    field6 = SafeParcelReader.readFloat(parcel, n);
                     break;
                 case 7:
-                    k = SafeParcelReader.readInt(parcel, n);
+                    field7 = SafeParcelReader.readInt(parcel, n);
                     break;
                 case 8:
-                    m = SafeParcelReader.readInt(parcel, n);
+                    field8 = SafeParcelReader.readInt(parcel, n);
                     break;
                 case 9:
-                    j = SafeParcelReader.readInt(parcel, n);
+                    field9 = SafeParcelReader.readInt(parcel, n);
                     break;
             }
         }
         // Throws if the read position is not exactly at the object's end.
         SafeParcelReader.ensureAtEnd(parcel, i);
-        // The constructor order differs from the field order. It takes the string (1), int (7),
-        // short (3), double (4), double (5), float (6), long (2), int (8), then int (9), so keep
-        // both in step when editing.
-        return new LocationRequestData(str, k, s, d1, d2, f, l, m, j);
+        // The constructor takes the fields in its own order, so the arguments are deliberately not
+        // sorted by field id.
+        return new LocationRequestData(field1, field7, field3, field4, field5, field6, field2,
+                field8, field9);
     }
 
     @Override
